The plugin writes keys.yml on a fixed five-minute timer, and that period is hard-wired. Busy servers may want players' key balances written more often so less is lost if the server crashes, while others may want fewer disk writes or no periodic writes at all. Server owners should be able to set the autosave period in seconds with a `keys-save-interval` option in config.yml. Zero or below should turn periodic saving off. A missing or non-numeric value should keep today's five-minute behaviour, and keys.yml should still be saved on shutdown as it is now.

Right now onEnable schedules an anonymous Runnable with scheduleSyncRepeatingTask, using a delay and period of 6000L each, and the only job of that task is keys.saveConfig(). The comment above it notes that 6000 ticks is five minutes at 20 ticks per second and that the first save happens after one full delay. onDisable calls keys.saveConfig() once more. From what I know of the rest of the plugin, Keys and Command change the "storgare." paths in Main.keys through getConfig().set. They probably never save, so whatever happens between two timer runs lives only in memory.

The cause is plain: the period is a literal, so a server owner cannot trade crash safety against disk writes without rebuilding the plugin. The job belongs in this class because Main owns the keys config and the only scheduled task.

I plan to read a new setting, keys-save-interval, from the plugin's config.yml in seconds. Seconds rather than ticks, because owners think in time and the existing comment already converts ticks to minutes for the reader. The default is 300 seconds, which is exactly the current 6000 ticks. So a server that never sets the option gets the same schedule as today.

How it is read matters. The defaults are only copied into config.yml when the file does not exist yet. I also cannot depend on the bundled config.yml containing the new key. Existing installations will therefore have a config.yml with no such entry, so I use getConfig().getLong(path, DEFAULT_KEYS_SAVE_INTERVAL), which falls back to the literal default whenever the key is absent. The same call also returns the default if someone writes a string such as "fast" where a number belongs, so a typo keeps the five-minute behaviour and does not break startup. A decimal like 2.5 is a Number and truncates to 2 seconds, which is acceptable.

A value of zero or below turns the periodic task off. The save in onDisable stays untouched, so keys.yml is still written on a clean shutdown. I log one info line in that case, so an owner who set 0 can see in the console that only the shutdown save is left. Normal output stays quiet otherwise; the other getLogger().info calls in this class only report limit problems.

I am considering an upper bound too. The seconds are multiplied by 20 to get ticks, and an absurdly large number would overflow a long and turn negative. I clamp seconds to Long.MAX_VALUE / 20 before multiplying, so the worst case is a period that is effectively never, not a garbage one. No lower bound beyond "greater than zero" is needed; one second means saving every 20 ticks, which is wasteful but legitimate if an owner asks for it.

I move the scheduling into a private method, startKeysAutosave(), and call it at the same spot in onEnable. That keeps the order intact: keys is assigned well before this point, the listeners and command are registered before it, and the lite-version checks on treasure-blocks and the treasures section still run after it, exactly as before. I am deliberately leaving those checks, their messages and the work flag alone. The new method passes this as the plugin, not Main.getProvidingPlugin(Main.class), since inside the plugin instance the two are the same object and the shorter form reads better. The old comment about 6000 ticks moves with the logic and is reworded to speak of one full period, and the class header comment that says "saved every 6000 ticks" is corrected to describe the configurable period and its default.

I considered keeping the task id to cancel it in onDisable, but Bukkit cancels a plugin's tasks when the plugin is disabled. That includes the self-disable path after the treasure-count check, so the extra field would add nothing.

Some examples. With no keys-save-interval in config.yml, the current code schedules at 6000 ticks; the new code reads 300, multiplies by 20 and schedules at 6000 ticks, so nothing changes. With keys-save-interval: 60, the current code still saves every 6000 ticks, while the new code schedules a delay and period of 1200 ticks, a save every minute. With keys-save-interval: 0, the current code saves every five minutes, and the new code logs that periodic saving is disabled and schedules nothing; keys.yml is then written by onDisable.

For tests, with a mocked scheduler, I would check that a missing option and a non-numeric option both give a 6000-tick delay and period. A value of 60 should give 1200 for both. Zero and a negative value should schedule no task at all, while onDisable still calls keys.saveConfig(). A very large value should not produce a negative tick count. Nothing in how callers use Main.keys, Main.msgs, Main.work, Main.econ or Main.perm changes, so their lines keep compiling and behave as before.

@@ -2,8 +2,9 @@
  * Serves as the plugin entry point. On enable it writes the default config once, loads
  * messages.yml and keys.yml into the shared static fields msgs and keys, registers the three
  * listeners and the command, and looks up Vault's economy and permission services. The keys config
- * is saved every 6000 ticks and again on disable, so key changes made through Keys are written
- * periodically rather than on each edit. Startup ends by enforcing limits of two opener blocks and
+ * is saved on a period set in seconds by "keys-save-interval" in config.yml (default 300, zero or
+ * below turns the periodic save off) and again on disable, so key changes made through Keys are
+ * written periodically rather than on each edit. Startup ends by enforcing limits of two opener blocks and
  * four treasures.
  */
 package me.elvivel.treasures;
@@ -31,6 +32,10 @@
 	
 	public static String prefix = "§8[§6T§ereasures§8]";
 	public static boolean work = true;
+	
+	// Autosave period for keys.yml in seconds when config.yml does not set a usable
+	// "keys-save-interval" (five minutes).
+	private static final long DEFAULT_KEYS_SAVE_INTERVAL = 300L;
 	
 	public void onEnable() {
 		if(!new File("plugins/Treasures/config.yml").exists()) {
@@ -62,14 +67,7 @@
 		setupEconomy();
 		setupPermissions();
 		
-		// 6000 ticks is five minutes at the normal 20 ticks per second. The first save runs after
-		// one full delay, not at startup.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getProvidingPlugin(Main.class), new Runnable() {
-			@Override
-			public void run() {
-				keys.saveConfig(); // Saves the keys config every 5 mins 
-			}
-		}, 6000L, 6000L);
+		startKeysAutosave();
 		List<String> c = Main.getProvidingPlugin(Main.class).getConfig().getStringList("treasure-blocks");
 		// More than two opener blocks clears the whole list, not just the extras, and saves it.
 		if(c.size() > 2) {
@@ -91,6 +89,32 @@
 	public void onDisable() {
 		keys.saveConfig();
 	}
+	/*
+	 * Starts the periodic save of keys.yml. The period is read in seconds from
+	 * "keys-save-interval" in config.yml and falls back to DEFAULT_KEYS_SAVE_INTERVAL when the
+	 * option is missing or not a number. A value of zero or below turns the periodic save off;
+	 * keys.yml is then still written on disable.
+	 */
+	private void startKeysAutosave() {
+		long seconds = getConfig().getLong("keys-save-interval", DEFAULT_KEYS_SAVE_INTERVAL);
+		if(seconds <= 0) {
+			getLogger().info("Periodic saving of keys.yml is disabled, keys are saved on disable only.");
+			return;
+		}
+		// Keep the tick count from overflowing for absurdly large values.
+		if(seconds > Long.MAX_VALUE / 20L) {
+			seconds = Long.MAX_VALUE / 20L;
+		}
+		// Normal servers run 20 ticks per second. The first save runs after one full period,
+		// not at startup.
+		long ticks = seconds * 20L;
+		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			@Override
+			public void run() {
+				keys.saveConfig(); // Saves the keys config every configured period
+			}
+		}, ticks, ticks);
+	}
 	public static Permission perm = null;
 	public static Economy econ = null;
 	private boolean setupPermissions()
